When this screen is recreated, for example after a rotation, everything the user did on it is lost. The checkbox, radio button, toggle and switch states, typed text, picker values, ratings and seek positions all go back to their defaults, and the very tall column jumps back to the top. Please make the screen come back as the user left it: the same values in every row, the same scroll position, and focus back on the row that had it. A first launch should look and behave as it does now, and comments that describe the loss should be corrected.

The comment above greenEdit states the problem outright: no row gets an id, and a view without an id does not save its state. The widgets themselves are not at fault. EditText, the compound buttons, the pickers and the bars all know how to store their value, but the framework files each view's state under its id and skips a view that has none. The root scroll view is also created bare, so its position goes the same way.

The effect is easy to trace with two inputs. Suppose a user types "abc" into greenEdit, scrolls the column to y = 20000 and rotates the device. Under the present lines, onCreate builds a fresh greenEdit and a fresh rootScroll, nothing has been stored for either, and the user sees an empty field and a column at y = 0. With ids in place, the new greenEdit receives "abc" and the new rootScroll receives 20000.

The smallest fix is to supply the missing key and let the platform do the rest. Activity already saves the view hierarchy when it is about to be destroyed, and it restores it after onCreate and onStart have finished. So all I need is for each new view to carry the same id as the view it replaces by the time onCreate returns. No override of onSaveInstanceState is needed, and no code of mine has to read a value out of a widget.

The alternative is to write each value into the Bundle by hand and read it back in onCreate. That means separate code for text, checked states, dates, times, ratings and progress, and every row added later would need its own pair of lines. It would also repeat what the widgets do already. Another option, keeping the activity alive through a configuration change, depends on the manifest and would not help when the process is killed in the background, so I leave that alone.

The ids have to be the same in every run, which rules out View.generateViewId. It hands out the next number from a counter in the process, so a second onCreate in the same process gets different numbers and the saved state finds no owner. The position of a row in the column is stable, because onCreate always appends the rows in the same order. I therefore derive each id from the child index: pinkImage, the first row, gets 0x00F00001 and mintFlipper, the second, gets 0x00F00002.

The starting value deserves some care. Ids compiled from resources have a non-zero top byte, so anything at or below 0x00FFFFFF is clear of them, including the framework ids used inside the pickers. generateViewId counts upward from 1 within that same low range, so starting at 1 would invite a clash if some widget ever calls it. Starting at 0x00F00000 stays far above any count it will realistically reach. The root takes that first value and the rows follow it.

I assign the row ids in one loop over the column after the last addView, not with a setId call in every row block. The loop cannot miss a row and cannot give two rows the same id, and a row added later is covered without anyone remembering it. Giving ids to rows that hold no input, such as the images and empty layouts, costs almost nothing. The one visible side effect for code holding a row is that getId returns a real value where it used to return View.NO_ID.

The helper walks the children of the column and leaves the widget fields alone, so the comment on greyToggle saying that this class reads none of its fields back stays true. It must run after the last row is attached, since an earlier call would leave the later rows without ids. The call therefore sits directly after greyToggle gets its color, at the very end of onCreate.

For the scroll position, storing pixels is right here. The row sizes are raw pixels and do not depend on the orientation, so the same y shows the same row after a rotation. At the lower end, a taller window has a smaller scroll range, and ScrollView limits the restored value to that range. One thing still has to be checked: ScrollView restores its own position only for apps that target an API level above 18. The build probably does, but that setting lives elsewhere.

Focus comes along with the ids, because the window remembers the focused view by id too. If a user focuses greenEdit and then scrolls far away from it, the returning focus could in principle pull the column back to the field. During its first layout, ScrollView applies its saved position after it has dealt with the focused child, so the stored position should win. This is worth trying by hand on a device.

The ids follow row order, so inserting a row shifts the ids of the rows after it. Within one build this does not matter, as saving and restoring see the same order. Several comments need attention as well. The one at greenEdit becomes false, and the ones at tealCheckBox and redRating say that nothing reads the value, which is no longer quite so. The note that calls mintFlipper the second field also has to speak of widget fields, now that two constants come first.

A test should launch the activity, check tealCheckBox, type into greenEdit, change redRating, scroll down, recreate the activity, and then compare all four with what was set. It should also assert that no two rows share an id and that none has View.NO_ID. A separate case should confirm that a first launch still starts at the top with an unchecked box and an empty field, since with no saved state the ids change nothing the user can see.

@@ -6,6 +6,10 @@
  * color it. No row gets data, an adapter, a listener or a child, so the screen shows colored boxes
  * plus whatever each widget draws by default. One checkbox row takes its background from
  * BackgroundDrawable4 instead of a color.
+ *
+ * The root scroll view and every row get a fixed id, which is the key the framework needs to save
+ * and restore a view's state. Typed text, checked states, picker values, ratings, seek positions
+ * and the scroll position therefore survive when the activity is recreated.
  */
 package com.galravo.baselibs.widgets;
 
@@ -39,14 +43,27 @@
 /** Shows a vertical column of fixed-size, padded, colored widgets. */
 public class ColoredWidgetsActivity40 extends Activity {
     /**
-     * Each field holds one row of the column. The fields are package-private, assigned only in
-     * onCreate, and null until it runs. A recreated activity, for example after rotation, runs
-     * onCreate again and replaces every field with a new view.
+     * Id of the root scroll view, under which its scroll position is saved. Ids compiled from
+     * resources have a non-zero top byte, so this value cannot clash with them. It also lies far
+     * above the low numbers that View.generateViewId hands out first.
+     */
+    private static final int ROOT_SCROLL_ID = 0x00F00000;
+    /**
+     * Id of the first row. Each later row gets the next number, so a row's id follows from its
+     * place in the column and is the same every time onCreate runs.
+     */
+    private static final int FIRST_ROW_ID = ROOT_SCROLL_ID + 1;
+
+    /**
+     * Each widget field holds one row of the column. The fields are package-private, assigned only
+     * in onCreate, and null until it runs. A recreated activity, for example after rotation, runs
+     * onCreate again and replaces every field with a new view. The new view has the same id as the
+     * old one, so the framework hands it the old one's saved state.
      */
     ImageView pinkImage;
     /**
-     * Fields are declared in the same order that onCreate adds their rows, so this second field is
-     * the second row from the top, and each field's place in this list is its row's place in the
+     * Widget fields are declared in the same order that onCreate adds their rows, so this second
+     * one is the second row from the top, and each field's place in this list is its row's place in the
      * column.
      */
     ViewFlipper mintFlipper;
@@ -174,6 +191,9 @@
         // A ScrollView accepts at most one direct child and throws IllegalStateException on a
         // second addView. That is why every row goes into llm and only llm is added here.
         ScrollView rootScroll = new ScrollView(this);
+        // With an id, the scroll view saves its position. Row heights are raw pixels and do not
+        // depend on the orientation, so the same position shows the same row after a rotation.
+        rootScroll.setId(ROOT_SCROLL_ID);
         // The column is attached while still empty. Rows added afterwards still appear, because
         // each addView asks the tree for a new layout pass.
         rootScroll.addView(llm);
@@ -293,8 +313,8 @@
         magentaLinear.setBackgroundColor(Color.parseColor("#a2268c"));
 
         // A CheckBox with no text still draws its box, which is separate from the background, so
-        // the box stays visible over the teal color. A tap toggles its checked state, but nothing
-        // reads that state.
+        // the box stays visible over the teal color. A tap toggles its checked state, which is
+        // kept when the activity is recreated but has no other use.
         tealCheckBox = new CheckBox(this);
         tealCheckBox.setLayoutParams(new LinearLayout.LayoutParams(627, 772));
         tealCheckBox.setPadding(100, 76, 29, 149);
@@ -381,8 +401,8 @@
         llm.addView(blueRadio);
         blueRadio.setBackgroundColor(Color.parseColor("#1095d6"));
 
-        // None of the rows gets an id, and views without an id do not save their state. Text typed
-        // here, checked boxes, picker values and seek positions are therefore lost when the
+        // Views without an id do not save their state. This row, like all others, gets its id from
+        // assignRowIds at the end of onCreate, so text typed here is still there after the
         // activity is recreated.
         greenEdit = new EditText(this);
         greenEdit.setLayoutParams(new LinearLayout.LayoutParams(1095, 205));
@@ -476,7 +496,7 @@
         redRating = new RatingBar(this);
         // A RatingBar shows five stars by default. The fixed width leaves 205 - 50 - 58 = 97 px
         // for them, and whatever does not fit is clipped. Touching it still changes the rating,
-        // which nothing reads.
+        // which is kept when the activity is recreated but has no other use.
         redRating.setLayoutParams(new LinearLayout.LayoutParams(205, 322));
         redRating.setPadding(50, 28, 58, 23);
         llm.addView(redRating);
@@ -1008,5 +1028,20 @@
         // later row down by that row's height.
         greyToggle.setBackgroundColor(Color.parseColor("#9fa58e"));
 
+        // This must come after the last addView, because only rows already in the column get an id.
+        // The framework restores saved state after onCreate and onStart, so the ids are in place
+        // by then.
+        assignRowIds(llm);
+    }
+
+    /**
+     * Gives every row of the column an id made from its position, counting up from FIRST_ROW_ID.
+     * View.generateViewId would not do here: it returns new numbers on each call, so the views of a
+     * recreated activity would not match the ids their state was saved under.
+     */
+    private static void assignRowIds(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            column.getChildAt(i).setId(FIRST_ROW_ID + i);
+        }
     }
 }
